The search on the adult screen with a search box is tested by only one case. That case searches for "n", which matches every channel in the catalog, so nothing shows that the search narrows the list. Nothing shows that capitals match too, and nothing shows that a second search starts again from the full catalog rather than from the previous results. The empty-search step says the dialog stays open but never checks it. The catalog the search runs over is static and is left filled for the tests that follow. I want the search covered properly and each test to clean up after itself.

The one search test fills `MovieCatalog.allChannels` by hand with three channels: World News 24, Night Cinema and Late Lounge. It opens `AdultActivity`, clicks `search_button` and takes the dialog from `ShadowDialog.getLatestDialog()`. It presses `search_ok_button` once with an empty field, then types "n" and presses it again. It then checks four things: the list, the count text "(1 / 3)", that the dialog closed, and that row 1 plays Night Cinema.

All three names contain an n. "n" in World News 24 only matches through its capital N, which is how the test supports its claim that matching ignores case. A search that matches everything cannot show that anything is filtered out. A broken filter that returned the whole catalog unfiltered would pass every assertion in that test.

The capital-N argument only runs one way, from a lower-case query to an upper-case name. An upper-case query against lower-case letters in a name is never tried.

The step before it is also weaker than its comment. The comment says an empty search "only shows a toast and leaves the dialog open". The test checks the toast text, "no text found to search", but never asserts `dialog.isShowing()` at that point. It only asserts `assertFalse(dialog.isShowing())` after the real search. A screen that showed the toast and closed the dialog anyway would go unnoticed.

The class comment says each test starts and stops its server. The catalog gets no such care. The search test's own comment admits that `MovieCatalog.allChannels` is static and lasts across tests. The test clears it on entry but leaves its three channels behind on exit, so any later test that touches the catalog inherits them depending on run order. `tearDown` already exists for cleanup, and clearing the catalog there costs nothing, because each search test fills it again anyway.

I want searching to be as easy to write as `open`, `names` and `click` already make listing and playing. That means a helper that replaces the catalog from a JSON string, mirroring the loop the test has today. The three sample channels become one constant. I considered a single helper that clicks `search_button`, types and confirms. The existing test, though, types into the same dialog after the empty attempt without reopening it. Reopening there would change what that test exercises. So I split it in two: `openSearch` clicks the button and returns the latest dialog, and `enter` sets `search_et` and presses `search_ok_button`. The existing test keeps its direct empty click on the same dialog and then uses `enter` for "n", so every check it has stays as it is. It gains `assertTrue(dialog.isShowing())` after the toast.

The first new case searches "LATE" in capitals. Lower-cased, the names are "world news 24", "night cinema" and "late lounge", and only the last contains "late". So the list should be exactly Late Lounge. By the format of the "(1 / 3)" text, the count should read "(1 / 1)", and row 0 should play Late Lounge. Under a filter that ignored its query the list would hold all three names and the assertion would fail. Under a case-sensitive filter the list would be empty and it would fail again. The query also covers case-insensitivity in the direction the old test never tried.

The second new case searches "late", checks that only Late Lounge is listed, and then opens the search again and enters "cinema". The old comment says the results replace the list "in allChannels order", so the search probably always reads `MovieCatalog.allChannels` and not whatever the list currently shows. If it does, "cinema" yields Night Cinema with "(1 / 1)", and row 0 plays it. If a later change made the search filter the previous results, "cinema" would run against Late Lounge alone and give an empty list, and the test would fail. That difference is the reason for picking "cinema" as the second query. It also checks that the reopened dialog closes after a real search.

One edge case is the reopened dialog. The search button may create a fresh dialog or show the same one again. Either way, `ShadowDialog.getLatestDialog()` probably returns the one just shown, since Robolectric records dialogs as they are shown. So `openSearch` does not need to know which of the two the screen does.

I leave some cases alone: a search that matches nothing, a query of only spaces, and stepping the count with next and previous. The code gives no hint of what the screen shows in those cases. Asserting a guess would pin down behaviour nobody has decided on, and adding the cases that follow from what the test already establishes is enough.

The catalog helper throws `Exception`, like `serve`. `getJSONObject` throws the checked `JSONException`, and the `Channel` constructor takes the same `JSONObject` the current loop passes it. `openSearch` and `enter` use only calls the test already makes: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()` and a cast to `EditText` before `setText`. No new import is needed.

Three comments must follow these changes. The header that lists the helpers and describes what each test sets up and tears down must mention the catalog and search helpers and the clearing in `tearDown`. The comment in the search test about the static catalog lasting across tests becomes misleading once `tearDown` clears it, so it should say the helper refills it and that `tearDown` empties it again. The new cases carry comments that explain why their queries were chosen.

Nothing outside the test changes. The server setup, the other tests and their assertions stay as they are, and no check gets looser. The one existing case only gains an assertion. What the new cases pin down is three things: the search narrows the list to names containing the text, it ignores case in both directions, and a new search starts from the full catalog. Those properties matter to a user, and today only their weakest form is tested.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, in an 800x400 dp landscape configuration, of the two adult channel screens
  * against a local StandInServer serving files from stubs/data. Each test sets the account in
- * ApiConfig, starts a server and stops it afterwards; serve and serveOwn restart it on a temporary
- * copy whose panel.json has its live categories and streams replaced. Helpers open an activity and
- * wait until its channel list shows a given row count, read the row names and click rows; idle
- * advances the main looper's clock so delayed retries run.
+ * ApiConfig, starts a server and stops it afterwards, when it also empties MovieCatalog's static
+ * channel list; serve and serveOwn restart the server on a temporary copy whose panel.json has its
+ * live categories and streams replaced. Helpers open an activity and wait until its channel list
+ * shows a given row count, read the row names and click rows; idle advances the main looper's
+ * clock so delayed retries run. catalog fills the channels the search runs over, openSearch opens
+ * the search dialog and enter types a text into it and confirms.
  */
 package com.ixberix.dophinpro;
 
@@ -67,6 +69,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // MovieCatalog.allChannels is static, so what a search test put there must not reach the
+        // next test.
+        MovieCatalog.allChannels.clear();
     }
 
     /** Serves a copy of the sample data with these live categories and streams. */
@@ -127,6 +132,29 @@
         list.performItemClick(null, row, row);
     }
 
+    /** The three channels the search tests run over, in the order allChannels holds them. */
+    private static final String SEARCHED =
+            "[{stream_id:101,name:'World News 24'},{stream_id:106,name:'Night Cinema'},{stream_id:105,name:'Late Lounge'}]";
+
+    /** Replaces MovieCatalog.allChannels, which the search runs over, with these channels. */
+    private static void catalog(String channels) throws Exception {
+        MovieCatalog.allChannels.clear();
+        JSONArray all = new JSONArray(channels);
+        for (int i = 0; i < all.length(); i++) MovieCatalog.allChannels.add(new Channel(all.getJSONObject(i)));
+    }
+
+    /** Clicks a's search button and returns the dialog it shows. */
+    private static Dialog openSearch(AdultActivity a) {
+        a.findViewById(R.id.search_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the search dialog and presses its OK button. */
+    private static void enter(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.search_et)).setText(text);
+        dialog.findViewById(R.id.search_ok_button).performClick();
+    }
+
     @Test
     public void bothScreensListTheAdultCategorysChannels() throws Exception {
         // With the sample data both screens show the two channels of the adult category, Late
@@ -269,19 +297,16 @@
 
     @Test
     public void searchListsChannelsByNameWithTheCount() throws Exception {
-        // MovieCatalog.allChannels is static and lasts across tests, so it is cleared and refilled
-        // with the three channels the search runs over.
-        MovieCatalog.allChannels.clear();
-        JSONArray all = new JSONArray("[{stream_id:101,name:'World News 24'},{stream_id:106,name:'Night Cinema'},{stream_id:105,name:'Late Lounge'}]");
-        for (int i = 0; i < all.length(); i++) MovieCatalog.allChannels.add(new Channel(all.getJSONObject(i)));
-        AdultActivity a = open(AdultActivity.class, 2);
-        a.findViewById(R.id.search_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // MovieCatalog.allChannels is static, so catalog clears it and refills it with the three
+        // channels the search runs over; tearDown empties it again.
+        catalog(SEARCHED);
+        AdultActivity a = open(AdultActivity.class, 2);
+        Dialog dialog = openSearch(a);
         dialog.findViewById(R.id.search_ok_button).performClick();
         // An empty search only shows a toast and leaves the dialog open.
         assertEquals("no text found to search", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.search_et)).setText("n");
-        dialog.findViewById(R.id.search_ok_button).performClick();
+        assertTrue(dialog.isShowing());
+        enter(dialog, "n");
         assertFalse(dialog.isShowing());
         // Searching n matches all three, including World News 24 through its capital N, so
         // matching ignores case; the results replace the list in allChannels order, and the count
@@ -292,4 +317,36 @@
         click(a, 1);
         assertEquals("Night Cinema", a.currentChannel.name);
     }
+
+    @Test
+    public void aSearchListsOnlyNamesContainingTheTextInAnyCase() throws Exception {
+        catalog(SEARCHED);
+        AdultActivity a = open(AdultActivity.class, 2);
+        Dialog dialog = openSearch(a);
+        // LATE in capitals still finds Late Lounge, and only it: neither other name contains late,
+        // so the list and the count shrink to one row.
+        enter(dialog, "LATE");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Late Lounge"), names(a.channelList));
+        assertEquals("(1 / 1)", a.searchCountText.getText().toString());
+        click(a, 0);
+        assertEquals("Late Lounge", a.currentChannel.name);
+    }
+
+    @Test
+    public void aSecondSearchRunsOverAllChannelsAgain() throws Exception {
+        catalog(SEARCHED);
+        AdultActivity a = open(AdultActivity.class, 2);
+        enter(openSearch(a), "late");
+        assertEquals(List.of("Late Lounge"), names(a.channelList));
+        // cinema is not in Late Lounge, so finding Night Cinema shows that the second search starts
+        // from allChannels rather than from the first search's results.
+        Dialog dialog = openSearch(a);
+        enter(dialog, "cinema");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Night Cinema"), names(a.channelList));
+        assertEquals("(1 / 1)", a.searchCountText.getText().toString());
+        click(a, 0);
+        assertEquals("Night Cinema", a.currentChannel.name);
+    }
 }
